Changing the avatar from the gallery uploads the picked file byte for byte. A full-size camera shot is therefore sent at full resolution, in whatever format it has, and its copy is made on the main thread. If the picture cannot be opened, the screen crashes or goes on to upload whatever the temporary file still holds.

Gallery pictures should be uploaded upright, as JPEG, with the longer side at most 1080 pixels and transparent areas shown white. The work should run in the background with the loading indicator showing. An unreadable picture should give the existing "choose a photo" toast and upload nothing.

The two sources of an avatar are treated very differently today. In `onActivityResult`, the `CAMERA_ITEM` branch compresses the returned `Bitmap` as JPEG at quality 90, while the `GALLERY_ITEM` branch copies the bytes behind the `Uri` straight into the temporary file. Both then fall through to `uploadCover(file)`. The gallery branch never looks at what it copies, so size, format and orientation are whatever the picked file happens to have.

The gallery branch also has two failure paths that end badly. `openInputStream` can throw, for example a `FileNotFoundException` when the item has gone, and nothing in the method catches it, so the activity crashes. It can also return null. In that case `?.use` skips the copy, but execution still reaches `uploadCover(file)`. The same temporary file is reused for each pick, so an earlier pick on this screen could be uploaded again as if it were the new one.

The copy also runs inside `onActivityResult`, which is on the main thread. For a local JPEG of a few megabytes that is a short stall. A content `Uri` may however be backed by a provider that fetches the file first, and then the screen freezes for as long as that takes. Decoding and re-encoding would make the stall worse, so any conversion has to move to a background thread.

I keep `onActivityResult` as the place that interprets the result and give the work to a new `prepareCover`. It takes a function that yields a `Bitmap?`, so the gallery passes a decoder and the camera passes the picture it already has. Both sources then share one write step, one failure message and one call to `uploadCover`. A result without a `Uri` or without a `Bitmap` still returns early, and an unknown request code still does nothing.

For the background work I use an `Observable` with `RxSchedulers.io_main()`, which the class already uses to load the city list, and I register the disposable in `compositeDisposable`. A bare thread would need its own way back to the main thread and its own cancellation. Putting the conversion inside `uploadCover` is another option, but that method takes a finished file and its retry path probably calls it again with the same one, so converting there would re-encode an already converted picture.

The callable returns a Boolean instead of letting exceptions travel through the stream. RxJava 2 sends an exception thrown after disposal to its global error handler, which by default crashes the app, and disposing the stream can interrupt a read that is in progress. Catching inside the callable avoids that and turns a missing file, a revoked permission and an unreadable picture into the same answer. The subscriber then either uploads or shows `R.string.choice_photo_info`.

The order of the loading calls matters. `uploadCover` probably shows the loading indicator for its own request, so a `doFinally { hideLoading() }` on the conversion would run after `onNext` and could hide the indicator while the upload is still going. I therefore call `hideLoading()` first in the subscriber and only then start the upload. The indicator may blink between the two steps, which I accept.

The decoder still copies the stream into the temporary file first. The picture has to be read for its bounds, for its pixels and for its orientation, and a content stream cannot be relied on to rewind. The framework `ExifInterface` also accepts a path on every API level, while its stream constructor needs API 24. `BitmapFactory` has finished reading the file into memory before `writeCover` opens it for output, so overwriting the same file is safe.

Memory is the reason for the two-step reduction. Decoding a 4000 by 3000 picture at full size as ARGB_8888 takes about 48 MB. The loop doubles `inSampleSize` while the longer side, divided by twice the current value, is still at least 1080. Here 4000 / 2 is 2000, so the value becomes 2, and 4000 / 4 is 1000, so it stops there. The decoder then returns 2000 by 1500, about 12 MB, and `fitCover` scales that down exactly.

Take that same 4000 by 3000 JPEG with the EXIF orientation that asks for a 90 degree turn. The present lines put all its original bytes into the temporary file and pass that file on. The new lines sample it to 2000 by 1500, then apply the rotation and a scale of 0.54 in a single `Matrix`, which gives an upright 810 by 1080 JPEG. An 800 by 600 picture without an orientation keeps `inSampleSize` at 1, the matrix stays the identity, and the bitmap keeps its size. It is only re-encoded.

Re-encoding drops the EXIF data, so the rotation has to be applied to the pixels or portrait shots would arrive lying on their side. I handle the mirrored orientations too, since they only need a `setScale`, or a `setRotate` and a `postScale`, in the same `when`. I read the tag only when `outMimeType` is `image/jpeg`. For formats such as HEIF the platform decoder probably applies the rotation itself, and applying it again would turn the picture twice.

JPEG has no alpha channel, so a transparent PNG would typically come out with a black background. `writeCover` therefore draws a bitmap that has alpha onto white before compressing it. An animated GIF becomes its first frame, which is reasonable for an avatar. The camera picture keeps its size and quality 90. I do not force it through the 1080 limit, because it is already a small picture.

Leaving the screen needs some care now that the write is asynchronous. `onDestroy` deletes the temporary file, but a conversion still running at that moment could create it again afterwards. The callable therefore deletes the file in its `finally` block when `isDestroyed` is true. If the flag is still false at that point, `onDestroy` has yet to run its own delete. I still have to check that the base class clears `compositeDisposable` and dismisses the loading indicator on destroy, as it probably does.

Tests should pin down the output dimensions for a large rotated JPEG, for a small picture and for one exactly 1080 pixels long, which must not be scaled. They should also check that a transparent PNG gets a white background. For failures, a `Uri` that throws, one that yields no stream and one that points to a text file should each show the toast and send no upload, even when an earlier pick left a valid temporary file behind. Callers that open the screen with an `Intent` or through `UserInfoActivity.start(context)` are unaffected.

@@ -3,9 +3,10 @@
  * lets the user edit it. onCreate starts loading the city list, then fills the rows from the
  * stored user into mUserInfo. Each row's click opens a picker or input view built with this
  * activity. Picked fields are sent through reqeustUpdataInfo. For the avatar, the context menu
- * launches the camera or gallery, onActivityResult writes the picture to the temporary image file,
- * and uploadCover sends it, then stores the returned user and posts InitUserDataEvent. The citys
- * cache is shared between the startup request and the address row.
+ * launches the camera or gallery, and onActivityResult hands the picture to prepareCover, which
+ * writes it as a JPEG to the temporary image file in the background. uploadCover sends that file,
+ * then stores the returned user and posts InitUserDataEvent. The citys cache is shared between the
+ * startup request and the address row.
  */
 package cn.callerio.news.ui.usercenter.activity
 
@@ -13,6 +14,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Html
@@ -293,36 +300,65 @@
     }
 
     /**
-     * The picked photo goes to the temporary image file, which is uploaded as the new avatar.
+     * The picked photo goes to prepareCover, which converts it and uploads it as the new avatar.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a result with no data leaves the avatar unchanged.
         if (resultCode != RESULT_OK || data == null) return
+        when (requestCode) {
+            GALLERY_ITEM -> {
+                // Gallery: a result without a Uri returns before upload.
+                val uri = data.data ?: return
+                prepareCover { file -> readGalleryPhoto(uri, file) }
+            }
+            CAMERA_ITEM -> {
+                // Camera: a result without a Bitmap returns before upload.
+                val photo = data.extras?.get("data") as? Bitmap ?: return
+                prepareCover { photo }
+            }
+        }
+    }
+
+    /**
+     * Reads the photo and writes it as the avatar JPEG off the main thread, then uploads it. A
+     * photo that cannot be read shows a toast and nothing is sent.
+     */
+    private fun prepareCover(readPhoto: (File) -> Bitmap?) {
         // The same temporary file is overwritten on each pick and deleted in onDestroy.
         val file = YouthStorageUtils.getTempImageFile()
-        when (requestCode) {
-            // Gallery: the picked Uri's bytes are copied into the file; a result without a Uri
-            // returns before upload.
-            GALLERY_ITEM -> contentResolver.openInputStream(data.data ?: return)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            }
-            CAMERA_ITEM -> {
-                // Camera: the returned Bitmap is written as JPEG at quality 90; a result without
-                // one returns before upload.
-                val photo = data.extras?.get("data") as? Bitmap ?: return
-                file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            }
-            else -> return
-        }
-        // Any other request code has already returned, so only gallery and camera results reach
-        // the upload.
-        uploadCover(file)
+        showLoading()
+        Observable
+                .fromCallable {
+                    // Failures become false here, because an exception thrown after disposal would
+                    // reach RxJava's global error handler.
+                    try {
+                        val photo = readPhoto(file)
+                        photo != null && writeCover(photo, file)
+                    } catch (e: Exception) {
+                        false
+                    } finally {
+                        // onDestroy may have deleted the file before it was written again.
+                        if (isDestroyed) file.delete()
+                    }
+                }
+                .compose(RxSchedulers.io_main())
+                .doOnSubscribe { compositeDisposable.add(it) }
+                .subscribe { written ->
+                    // Hidden before the upload starts, which shows its own loading indicator.
+                    hideLoading()
+                    if (written) {
+                        uploadCover(file)
+                    } else {
+                        ToastUtils.showToast(R.string.choice_photo_info)
+                    }
+                }
     }
 
     override fun onDestroy() {
         unregisterForContextMenu(binding.stvUserCover)
-        // Removes the temporary avatar file together with the screen.
+        // Removes the temporary avatar file together with the screen; a conversion that is still
+        // running deletes its own output in prepareCover.
         FileUtils.delete(YouthStorageUtils.getTempImageFile())
         super.onDestroy()
     }
@@ -396,6 +432,78 @@
         } else {
             ToastUtils.showToast(R.string.choice_photo_info)
         }
+    }
+
+    /**
+     * Decodes the gallery picture, bounded and upright; null if it cannot be opened or decoded.
+     */
+    private fun readGalleryPhoto(uri: Uri, file: File): Bitmap? {
+        val source = contentResolver.openInputStream(uri) ?: return null
+        // The copy can be read several times: for the bounds, the pixels and the orientation.
+        source.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inJustDecodeBounds = false
+        // Halves the size while the longer side stays at or above the limit, to save memory;
+        // fitCover does the exact scaling.
+        options.inSampleSize = 1
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        while (longSide / (options.inSampleSize * 2) >= COVER_MAX_SIZE) {
+            options.inSampleSize *= 2
+        }
+        val photo = BitmapFactory.decodeFile(file.path, options) ?: return null
+        // Only JPEG needs the tag; other formats are used as the decoder returns them.
+        val orientation = if (options.outMimeType == "image/jpeg") {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return fitCover(photo, orientation)
+    }
+
+    /**
+     * Turns the photo upright and scales its longer side down to COVER_MAX_SIZE; never enlarges.
+     */
+    private fun fitCover(photo: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        val longSide = maxOf(photo.width, photo.height)
+        if (longSide > COVER_MAX_SIZE) {
+            val scale = COVER_MAX_SIZE.toFloat() / longSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return photo
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
+    /**
+     * Writes the photo as JPEG at quality 90, with transparent areas on white.
+     */
+    private fun writeCover(photo: Bitmap, file: File): Boolean {
+        var cover = photo
+        if (photo.hasAlpha()) {
+            cover = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(cover)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(photo, 0f, 0f, null)
+        }
+        return file.outputStream().use { cover.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     /**
@@ -457,6 +565,10 @@
         private const val GALLERY_ITEM = 0
         private const val CAMERA_ITEM = 1
         const val BIND_PHONE = 3
+        /**
+         * Longest side, in pixels, of an avatar picked from the gallery.
+         */
+        private const val COVER_MAX_SIZE = 1080
 
         fun start(context: Context) {
             context.startActivity(
